The message centre always opens on the messages tab. A screen that wants to send the user straight to the notices, such as a notice reminder, cannot do that. The user has to land on messages and then switch tabs. The fragment should accept a starting tab in its arguments and honour it both on first display and after a later login. Screens that pass nothing should keep opening on messages.

Today `initData` reads only `BUNDLE_ROLE` from the arguments. It then calls `selectTitle(1)` unconditionally, and when the stored "isLogin" flag is true it calls `openMessageH5()`. When the fragment is created logged out, no URL is loaded. `onResume` later checks `webView.getUrl() == null` and again calls `openMessageH5()` once a login is found. So nothing lets a creator pick the notices tab. The only way to reach it is a click on `tvSwitchRight`, which pairs `selectTitle(2)` with `openAnnouncementH5()`.

I want the starting tab to travel the same way the role already does, as an int argument. I'll name it `BUNDLE_TAB` to match `BUNDLE_ROLE`, and its values follow `selectTitle`'s indices: 2 means notices, and anything else, including a missing key, means messages. Normalising to 1 matters because `selectTitle` treats every index other than 1 as the notices tab. Without it, an unexpected value like 0 would highlight notices while the messages page loads. A small private helper, `startsOnNoticeTab()`, reads the argument, so `initData` and `onResume` decide the tab the same way.

I considered keeping a field for the current tab and updating it in `selectTitle`. However, `onResume` only needs the starting tab when `getUrl()` is still null, and that can only happen while the user has made no tab click, because each click loads a URL. The selection at that moment is therefore still the one from the arguments, and re-reading them is enough. This keeps the change in two places. When a page has already been loaded, `onResume` keeps calling `reload()`, which repeats whichever tab URL is current, so a later tab switch still survives the refresh. The comments above the `initData` login check and the `onResume` null check both say "the messages" and must now say the starting tab. There is one case I'd still want to confirm on a device: whether `getUrl()` is probably non-null immediately after `loadUrl` even while the page is loading. Otherwise a logged-out tab click followed by a login could still fall into the null branch.

For example, take a fragment created with arguments holding only `BUNDLE_ROLE` 1, while logged in. It highlights messages and loads the messages URL, exactly as now, so `MessageCenterActivity`, which creates the fragment with `new MessageCenterFragment()` and presumably sets only the role, sees no difference. Now take arguments with `BUNDLE_TAB` 2 while logged in. Today they give the messages highlight and the messages URL. With the change they give `selectTitle(2)` and `openAnnouncementH5()`. With the same arguments while logged out, nothing loads at first and the notices tab is highlighted. After a login, the next `onResume` opens the notices URL instead of the messages URL.

A test should cover a missing `BUNDLE_TAB` (messages), `BUNDLE_TAB` 2 (notices), and an out-of-range value such as 3 (messages, with the messages indicator visible). It should also cover a logged-out start with 2 followed by a logged-in `onResume`, and check that the loaded URL is the notices one.

@@ -112,24 +112,36 @@
 
     private RelativeLayout rlMessageEmpty;
 
+    /**
+     * True when the BUNDLE_TAB argument asks for the notices tab (2) to be shown first; any other
+     * value, or no value, starts on the messages tab.
+     */
+    private boolean startsOnNoticeTab() {
+        return getArguments().getInt("BUNDLE_TAB", 1) == 2;
+    }
+
     @Override
     protected void initData() {
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments Bundle.
         role=getArguments().getInt("BUNDLE_ROLE",-1);
-        selectTitle(1);
+        selectTitle(startsOnNoticeTab() ? 2 : 1);
         // Registered before any URL is loaded so the page can reach openLink, getDataAsyn and
         // sendNativeData from its first call.
         webView.addJavascriptObject(new BaseDsBridgeApi(getActivity(),this), "");
 
 
         // When logged out no URL is loaded, so webView.getUrl() stays null and onResume later
-        // opens the messages tab once a login is found.
+        // opens the starting tab once a login is found.
         if (SPUtil.instance().getBooleanKey("isLogin", false)) {
             llNoLogin.setVisibility(View.GONE);
             LoadingUtils.getInstance().initLoading(this, rlAllLayout);
             readMsgModel = new ReadMsgModel(this);
-            openMessageH5();
+            if (startsOnNoticeTab()) {
+                openAnnouncementH5();
+            } else {
+                openMessageH5();
+            }
         } else {
             llNoLogin.setVisibility(View.VISIBLE);
         }
@@ -202,9 +214,14 @@
             LoadingUtils.getInstance().initLoading(this, rlAllLayout);
             readMsgModel = new ReadMsgModel(this);
             // reload repeats whichever tab's URL was last loaded, so the selected tab survives the
-            // refresh; a page never loaded (created logged out) opens the messages.
+            // refresh; a page never loaded (created logged out) opens the starting tab, because no
+            // tab click can have happened yet (every click loads a URL).
             if (webView.getUrl() == null) {
-                openMessageH5();
+                if (startsOnNoticeTab()) {
+                    openAnnouncementH5();
+                } else {
+                    openMessageH5();
+                }
             } else {
                 webView.reload();
             }
